The tests of courier status notices are too narrow. The helper that makes the stub post a notice can only send status 50, so the refusal of wrongly signed notices is checked for that one status, and only on the order, never on its main order. Nothing checks that a delivered notice leaves a second order alone, or that a refused notice does not block the genuine one that follows. We want these cases covered, with every present check kept, because a notice that moves the wrong order, or moves it too early, misleads customers and staff alike.

The helper `deliver` builds the stub's `/stub/notify` query with `status=50` written into the string. A test can choose the task and the secret, but not the delivery status. `noticeWithBadSignatureIsRefused` therefore sends one wrongly signed notice of status 50, expects code 1 and a non-empty `error`, and checks that order CTMT2 is still at 3.

That leaves gaps against the header comment, which says that a notice with any other secret must be refused and leave status 3. The wording does not limit this to delivered notices, yet only status 50 is tried. It also says that an accepted notice sets 16 on both the order and its main order, while the refusal test looks at the order alone. A handler that touched the main order before refusing would pass today.

I make the status a parameter rather than writing a second query string next to the first. A new `notice` takes the status, the task and the secret, and `deliver` becomes a call to it with 50. For the delivered case the query comes out the same: a call for task P with secret S still gives `status=50&mt_peisong_id=P&secret=S` followed by the encoded callback. I keep `deliver` because it says what the passing case means, and its callers need no new argument. The comment about encoding the callback moves into `notice`, where the encoding now happens, and it no longer speaks of status 50.

The main order's status is now needed in several tests, so I put that query in a small helper, `mainOrderStatus`, which appends the `M` suffix to the order number. It returns an `Object`, so the tests cast it to `Number` as they already do with `status`. The assertion on CTMT1 goes through it as well, and for CTMT1 it runs the same select on `CTMT1M` and still expects 16.

In the refusal test I loop over 20, 30, 50 and 99. For each value the test expects code 1, a non-empty `error`, order status 3 and an unchanged main order. With status 20 and `wrong-secret`, the present helper has no way to put the request at all; the new one sends `status=20` and the four checks run on the answer. With status 50 the three old checks run as before and the main order check joins them. Because several values share one body, the status goes into the assertion messages, so a failure says which notice caused it. The stub probably passes the number on as given, since it takes it as a query parameter; that is worth confirming on the first run.

I compare the main order with the value read before the first notice instead of with a literal. The seeded value for the order is known to be 3 from the existing assertion, but I do not want to assume the same of the main order. The comparison states what matters, that a refusal changes nothing there.

After the loop the same task gets a rightly signed delivered notice, and the test expects code 0 and 16 on both records. This catches a handler that remembers a refused notice and then ignores the genuine one. It also shows that the earlier refusals concerned the secret and not a broken task, because the order, the task and the callback are all the same.

The other new case concerns the reach of an accepted notice. I seed CTMT4 and CTMT5, create a task for each, and deliver only the first. CTMT4 must go to 16, while CTMT5 must stay at 3 with its main order as it was. With a single order per test, an update with too wide a condition would still give the expected 16 for CTMT1. With two orders, the same mistake would show 16 on CTMT5 where 3 is expected. This relies on the seeding keeping the two orders apart, which is probably so, since it is given the order number.

I deliberately do not assert what a rightly signed notice of 20 or 30 does to an order. The header comment defines no result for those, and a guess would turn into a requirement by accident. The tests hold to what is stated: refusal regardless of the status carried, completion on a genuine delivered notice, and no effect on another order. I extend the header comment to say this, so the description and the checks stay in step.

@@ -3,7 +3,9 @@
  * stored in t_mall_preposition. The stub at port 18109 is then told to post a status notice to
  * this server's OrderStatusCallback. A notice signed with meituan.otherSecret must set status 16
  * on both the order and its main order. A notice with any other secret must be refused with code 1
- * and leave status 3. A refund on a front-warehouse order must leave the stub's task at status 99.
+ * and leave status 3 and the main order as it was, whatever delivery status it carries. A notice
+ * moves only the order of its own task. A refund on a front-warehouse order must leave the stub's
+ * task at status 99.
  */
 package com.mirifen.couriers;
 
@@ -21,11 +23,19 @@
 /** Meituan delivery (preposition): a delivery task for an order, and Meituan's signed status notices. */
 public class PrepositionTest extends CourierTestBase {
 
+	private static Object mainOrderStatus(String orderNo) throws Exception {
+		return one("select STATUS from t_mall_order_main where ORDER_MAIN_NO='" + orderNo + "M'");
+	}
+
 	private static String deliver(String peisongId, String secret) throws Exception {
-		// Asks the stub to send status 50 for the task, signed with the given secret; the callback
+		return notice(50, peisongId, secret);
+	}
+
+	private static String notice(int status, String peisongId, String secret) throws Exception {
+		// Asks the stub to send the status for the task, signed with the given secret; the callback
 		// URL is encoded so it stays one query parameter, and callers read code from what this
 		// returns.
-		return stub(18109, "/stub/notify?status=50&mt_peisong_id=" + peisongId + "&secret=" + secret + "&callback="
+		return stub(18109, "/stub/notify?status=" + status + "&mt_peisong_id=" + peisongId + "&secret=" + secret + "&callback="
 				+ URLEncoder.encode(base + "preposition/OrderStatusCallback", "UTF-8"), null);
 	}
 
@@ -42,7 +52,7 @@
 		assertEquals(r.toString(), 0, r.getIntValue("code"));
 		// The status-50 notice must move the order from 3 to 16, and the main order as well.
 		assertEquals(16, ((Number) status("CTMT1")).intValue());
-		assertEquals(16, ((Number) one("select STATUS from t_mall_order_main where ORDER_MAIN_NO='CTMT1M'")).intValue());
+		assertEquals(16, ((Number) mainOrderStatus("CTMT1")).intValue());
 	}
 
 	/** A refund asked for an order of a front warehouse (t_sys_kw.ISPREPOSITION 1) cancels its delivery task. */
@@ -62,17 +72,44 @@
 	}
 
 	@Test
+	public void deliveredNoticeMovesOnlyItsOwnOrder() throws Exception {
+		seedOrder("CTMT4", 9820, "MT");
+		seedOrder("CTMT5", 9820, "MT");
+		sql("delete from t_mall_preposition where ORDERID in ('CTMT4','CTMT5')");
+		get("preposition/mtCreateByCoordinates?orderid=CTMT4");
+		get("preposition/mtCreateByCoordinates?orderid=CTMT5");
+		String peisongId = (String) one("select MTPEISONGID from t_mall_preposition where ORDERID='CTMT4'");
+		Object otherMain = mainOrderStatus("CTMT5");
+		JSONObject r = json(deliver(peisongId, GlobalConfig.get().getString("meituan.otherSecret")));
+		assertEquals(r.toString(), 0, r.getIntValue("code"));
+		assertEquals(16, ((Number) status("CTMT4")).intValue());
+		// The order whose task got no notice stays where it was seeded.
+		assertEquals(3, ((Number) status("CTMT5")).intValue());
+		assertEquals(otherMain, mainOrderStatus("CTMT5"));
+	}
+
+	@Test
 	public void noticeWithBadSignatureIsRefused() throws Exception {
 		seedOrder("CTMT2", 9820, "MT");
 		sql("delete from t_mall_preposition where ORDERID='CTMT2'");
 		get("preposition/mtCreateByCoordinates?orderid=CTMT2");
 		String peisongId = (String) one("select MTPEISONGID from t_mall_preposition where ORDERID='CTMT2'");
-		// Same notice as the passing case, but signed with a secret that differs from the
-		// configured one.
-		JSONObject r = json(deliver(peisongId, "wrong-secret"));
-		assertEquals(1, r.getIntValue("code"));
-		assertTrue(r.toString(), r.getString("error").length() > 0);
-		// A refused notice leaves the seeded status 3.
-		assertEquals(3, ((Number) status("CTMT2")).intValue());
+		Object mainBefore = mainOrderStatus("CTMT2");
+		// Same notice as the passing case, and notices of other statuses, but signed with a secret
+		// that differs from the configured one.
+		for (int status : new int[] { 20, 30, 50, 99 }) {
+			JSONObject refused = json(notice(status, peisongId, "wrong-secret"));
+			String message = "status " + status + ": " + refused;
+			assertEquals(message, 1, refused.getIntValue("code"));
+			assertTrue(message, refused.getString("error").length() > 0);
+			// A refused notice leaves the seeded status 3, and the main order as it was.
+			assertEquals(message, 3, ((Number) status("CTMT2")).intValue());
+			assertEquals(message, mainBefore, mainOrderStatus("CTMT2"));
+		}
+		// The refused notices must not keep the genuine one from completing the order.
+		JSONObject r = json(deliver(peisongId, GlobalConfig.get().getString("meituan.otherSecret")));
+		assertEquals(r.toString(), 0, r.getIntValue("code"));
+		assertEquals(16, ((Number) status("CTMT2")).intValue());
+		assertEquals(16, ((Number) mainOrderStatus("CTMT2")).intValue());
 	}
 }
